The profile screen's rows and headers can only be built one at a time, so whoever assembles the screen has to work out each row's bottom divider by hand. Whether a row should have a divider depends on which rows follow it, and some rows appear only for certain profiles, so that condition ends up repeated beside unrelated rows. A header can also be left standing with nothing under it. We want whole sections to be buildable, with correct dividers and no orphaned headers, while callers still choose rows and order. Existing single-row and header calls must behave exactly as today.

The provider hands out single pieces. Its opening comment says that nothing here orders the items or groups them into sections, that showDivider defaults to true, and that passing false drops that row's bottom divider. Each row therefore carries a property, its divider, that really depends on the rows around it, and the provider leaves that property entirely to the caller.

The cost shows as soon as a row is conditional. The profile view model adds the theme row with `theme(nonBusinessProfile)`, so a question about the kind of profile is answering a question about layout. The flag is probably standing in for "another row follows this one". If the rows after theme change, that argument has to change with them, and nothing connects the two places.

Headers have a related gap. `businessProfileHeader()`, `personalSettingsHeader()`, `businessDetailsHeader()` and `personalDetailsHeader()` each return a `HeaderItem` built from a title resource and nothing else. If every row under a header is conditional and every condition is false, the caller must remember to skip the header too, otherwise the screen shows a title with nothing beneath it.

Both problems come from finishing the rows before the section is known. By the time a caller has a `ProfileUpliftItem.ProfileAction`, its showBottomDivider value has already been passed in. So I want a section to receive something that can still be told about its divider, namely a function from a Boolean to a row. A factory whose only parameter is showDivider already has that shape, and a reference to `notificationPreferences`, for example, fits without any wrapper. I give the function type a name, `ProfileRowFactory`, because it is part of what callers see.

The obvious alternative is to accept finished rows and correct the last one afterwards. That needs a way to rebuild a `ProfileAction` with a different divider, which means either a copy method or a mutable property on that type. I would have to check that either exists, and even then it would build a row wrongly and repair it. Delaying construction avoids both concerns and relies only on the factories as they stand.

Another alternative is to fix the membership of each section here and take flags for the optional rows. I reject it because the provider would then own decisions that callers hold today: which rows appear, and in which order. The only thing callers should lose is the arithmetic, so each section function takes a block in which they add rows in the order they want, and an ordinary `if` covers a conditional row.

That leads to `ProfileSectionBuilder`. `row` stores one factory, `rows` stores several, and nothing is constructed until the block has finished. `build` then walks the stored factories and passes `index < factories.lastIndex` to each. This is true for every row that has another after it and false for the final one, so the divider follows from position alone.

The profile picture row needs its own method. It takes a click lambda as well as showDivider, so a plain reference to it does not match `ProfileRowFactory`. The builder's `profilePicture(action)` wraps the call and forwards the divider value the section chooses. Without it a caller would have to write that small lambda by hand, which is an easy place to hard-code the flag again.

Take a section under the personal settings header with theme first and notificationPreferences second, where the second row is conditional. Today the caller builds the header, then theme with the condition as its argument, then the second row with false if it is last. With the condition true, that gives theme a divider and the last row none. The caller has to state the condition twice, once for the divider and once for the row. If it forgets the first and relies on the default of true, then with the condition false theme is the last row and still draws a divider.

With the section function the condition is written once, around the second row. When it is true there are two factories and lastIndex is 1, so theme at index 0 receives true and notificationPreferences at index 1 receives false. When it is false there is one factory and lastIndex is 0, so theme receives false. Both results are right, and theme's line does not mention the condition at all.

The empty case deserves an explicit rule. If the block adds nothing, `build` returns an empty list before it looks at the header, so the header disappears together with its rows. Callers can then concatenate sections without checking each one. I treat this as part of the contract and say so in the comments, because someone could otherwise expect a header on its own; for that, the header functions are still there to call directly.

Not every group of rows has a title, so there is also `untitledSection`, which passes a null header through the same private helper. It returns rows only, with the same divider rule. Keeping all five entry points on one helper means that the rule lives in a single place, and each titled function only supplies its header. I put each of them beside the header it opens with, since that is where a reader looking for the header will land.

Compatibility is simple, because the row and header functions keep their signatures, defaults and bodies. The existing `theme(nonBusinessProfile)` call means what it means now, and the view model can move over section by section later. Two comments do need care: the opening one, which says that nothing here groups items, and the one on `notificationPreferences`, which says that the other factories infer their return type. The section functions declare theirs, so I narrow that sentence to the other link rows.

Tests should pin down the list as a whole. A section with two rows should yield the header, then both rows in the order added, with showBottomDivider true on the first and false on the second. A section with one row should yield false on that row, an empty block should yield an empty list for both titled and untitled sections, and a profile picture added through the builder should keep its action while taking its divider from position. One more check that a direct factory call without arguments still has its divider would guard the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Builds the profile screen's rows and section headers as ProfileUpliftItem values. Each action
  * factory pairs an icon, a string-resource title, a string tag and a deep link from the private
- * constants at the end of the file. Nothing here orders the items or groups them into sections, so
- * callers choose the order and decide where headers go. showDivider defaults to true, and passing
- * false drops that row's bottom divider. profilePicture is the one row that takes a click lambda
- * and no link.
+ * constants at the end of the file. showDivider defaults to true, and passing false drops that
+ * row's bottom divider. profilePicture is the one row that takes a click lambda and no link.
+ *
+ * Each section function sits next to the header it opens with. A section is built from row
+ * factories and not from finished rows, so it can put a divider under every row except its last.
+ * A section without rows yields no items at all, not even its header. Callers still choose which
+ * rows a section holds, the order of those rows and the order of the sections. Rows and headers can
+ * also be built one by one, and then the caller decides on the dividers.
  */
 package com.fenletra.profile.ui.profile
 
@@ -13,14 +17,73 @@
 import com.fenletra.profile.ui.R
 import com.fenletra.profile.ui.profile.viewitem.ProfileUpliftItem
 
+/**
+ * Builds one row once its place in a section is known. The argument is the row's showDivider
+ * value, so a reference to any factory that takes only showDivider fits, for example
+ * ProfileUpliftItemProvider.ProfileAction::theme.
+ */
+typealias ProfileRowFactory = (showDivider: Boolean) -> ProfileUpliftItem.ProfileAction
+
 object ProfileUpliftItemProvider {
+
+    /**
+     * Collects the rows of one section in the order they are added. It is the receiver of the block
+     * passed to the section functions in ProfileAction, so a conditional row is an ordinary if
+     * inside that block.
+     */
+    class ProfileSectionBuilder internal constructor() {
+
+        private val factories = mutableListOf<ProfileRowFactory>()
+
+        /**
+         * Adds one row. The factory runs only after the whole block has finished, because the
+         * divider depends on whether another row follows.
+         */
+        fun row(factory: ProfileRowFactory) {
+            factories.add(factory)
+        }
+
+        /**
+         * Adds several rows in the order given.
+         */
+        fun rows(vararg rowFactories: ProfileRowFactory) {
+            factories.addAll(rowFactories)
+        }
+
+        /**
+         * Adds the profile picture row. Its factory also needs a click action, so a plain reference
+         * to it is not a ProfileRowFactory.
+         */
+        fun profilePicture(action: () -> Unit) {
+            row { showDivider -> ProfileAction.profilePicture(showDivider, action) }
+        }
+
+        /**
+         * Returns the header, if there is one, followed by the rows. Every row but the last gets a
+         * bottom divider. Without rows the result is empty, so no header is left on its own.
+         */
+        internal fun build(header: ProfileUpliftItem.HeaderItem?): List<ProfileUpliftItem> {
+            if (factories.isEmpty()) {
+                return emptyList()
+            }
+            val items = mutableListOf<ProfileUpliftItem>()
+            if (header != null) {
+                items.add(header)
+            }
+            factories.forEachIndexed { index, factory ->
+                items.add(factory(index < factories.lastIndex))
+            }
+            return items
+        }
+    }
 
     object ProfileAction {
 
         /**
          * actionUri is null here, so the row does its work through the given action instead of a
          * link. Because action is the last parameter, calls can read profilePicture(false) { ...
-         * }.
+         * }. Inside a section block, use the builder's own profilePicture, which takes only the
+         * action and leaves the divider to the section.
          */
         fun profilePicture(
             showDivider: Boolean = true,
@@ -87,6 +150,21 @@
         fun businessProfileHeader() = ProfileUpliftItem.HeaderItem(titleId = R.string.profile_business_profile_header)
 
         /**
+         * The business profile header followed by the rows that content adds. A conditional row
+         * needs its condition only once, and the dividers follow from the rows that are left:
+         *
+         *     businessProfileSection {
+         *         row(ProfileAction::modifyAppProfileAccounts)
+         *         if (canSetUp) row(ProfileAction::setUpBusinessProfile)
+         *     }
+         *
+         * The result is empty when content adds no row.
+         */
+        fun businessProfileSection(
+            content: ProfileSectionBuilder.() -> Unit
+        ): List<ProfileUpliftItem> = section(businessProfileHeader(), content)
+
+        /**
          * This row opens business profile onboarding. Its named arguments put actionUri before
          * tag, and the order does not matter.
          */
@@ -102,6 +180,20 @@
         fun personalSettingsHeader() = ProfileUpliftItem.HeaderItem(titleId = R.string.profile_personal_settings_header)
 
         /**
+         * The personal settings header followed by the rows that content adds. When the rows are
+         * all unconditional, one call is enough:
+         *
+         *     personalSettingsSection {
+         *         rows(ProfileAction::notifications, ProfileAction::theme)
+         *     }
+         *
+         * The result is empty when content adds no row.
+         */
+        fun personalSettingsSection(
+            content: ProfileSectionBuilder.() -> Unit
+        ): List<ProfileUpliftItem> = section(personalSettingsHeader(), content)
+
+        /**
          * The delete row shares the profileswitching path with the manage-accounts row and ends in
          * deleteprofile.
          */
@@ -156,8 +248,16 @@
             ProfileUpliftItem.HeaderItem(titleId = R.string.profile_business_details_header)
 
         /**
-         * This row and accountsAndSecurity declare their return type explicitly; the other
-         * factories infer it.
+         * The business details header followed by the rows that content adds. The result is empty
+         * when content adds no row.
+         */
+        fun businessDetailsSection(
+            content: ProfileSectionBuilder.() -> Unit
+        ): List<ProfileUpliftItem> = section(businessDetailsHeader(), content)
+
+        /**
+         * This row and accountsAndSecurity declare their return type explicitly; the other link
+         * rows infer it.
          */
         fun notificationPreferences(showDivider: Boolean = true): ProfileUpliftItem.ProfileAction =
             ProfileUpliftItem.ProfileAction(
@@ -207,6 +307,21 @@
             ProfileUpliftItem.HeaderItem(titleId = R.string.profile_personal_details_header)
 
         /**
+         * The personal details header followed by the rows that content adds. The profile picture
+         * row goes in through the builder's own function, because it needs a click action:
+         *
+         *     personalDetailsSection {
+         *         profilePicture { openPicturePicker() }
+         *         row(ProfileAction::contactDetails)
+         *     }
+         *
+         * The result is empty when content adds no row.
+         */
+        fun personalDetailsSection(
+            content: ProfileSectionBuilder.() -> Unit
+        ): List<ProfileUpliftItem> = section(personalDetailsHeader(), content)
+
+        /**
          * The premier and private rows share the Badge icon and the support-priority onboarding
          * link, and differ only in title and tag.
          */
@@ -229,6 +344,23 @@
             actionUri = SUPPORT_PRIORITY_ONBOARDING_DEEPLINK,
             showBottomDivider = showDivider
         )
+
+        /**
+         * A group of rows with no header above it. The dividers follow the same rule as in the
+         * titled sections, and the result is empty when content adds no row.
+         */
+        fun untitledSection(
+            content: ProfileSectionBuilder.() -> Unit
+        ): List<ProfileUpliftItem> = section(header = null, content = content)
+
+        /**
+         * Every section function ends up here, so the divider and empty-section rules are applied
+         * in one place, ProfileSectionBuilder.build.
+         */
+        private fun section(
+            header: ProfileUpliftItem.HeaderItem?,
+            content: ProfileSectionBuilder.() -> Unit
+        ): List<ProfileUpliftItem> = ProfileSectionBuilder().apply(content).build(header)
     }
 }
 
